The splash countdown keeps running when the splash is no longer in the foreground. If someone taps the banner and reads the content it opens, the home screen pops up over that page a few seconds later and the splash quietly finishes behind it. The same happens if the app is sent to the background. Rotating the device restarts the full wait from the beginning.

The wait should only count down while the splash is actually on screen, and continue from where it stopped when the user comes back. It should survive recreation, and the home screen should open exactly once.

Today the countdown is a single `TimerTask` created as a field initialiser and scheduled in `onCreate` with no initial delay and a period of one second. Its `run` decrements `Time` on the timer's own thread. When `Time` reaches exactly 0 it sends message 0 to `UIhandler`, which starts `HomeActivity` and finishes the splash. Every other tick sends message 1, which the handler has no case for. The only point where the timer is stopped is `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`.

That ties the countdown to wall-clock time since creation, not to time the user actually spends looking at the splash. The banner click handler is where this hurts most. For a type 2 banner it starts `ContentActivity` on top of the splash, and the splash stays alive underneath with its timer still running. When the timer hits zero, the splash starts `HomeActivity` from the background, so it lands on top of the content the user is reading, and the splash finishes. Backgrounding the app with the home key has the same problem, and back cannot be used to leave early because `onKeyDown` swallows it. Recreation has the opposite flaw: a rotation destroys the activity, cancels its timer, and the new instance starts again from the field default of 10.

A worked example shows the gap. With the first tick at once, `Time` reads 9 right after start and 9 minus k after k seconds. Suppose the user taps a type 2 banner at about 3.5 seconds, when `Time` is 6. Under the present code the ticks go on. At the ninth second `Time` goes from 1 to 0, message 0 arrives, and `HomeActivity` opens over `ContentActivity` while the splash finishes. I want `onPause` at 3.5 seconds to freeze the count at 6. When the user returns, the next tick should come a full second after `onResume`, and the home screen should open after six more ticks, about six seconds after coming back.

The structural cause is that the decision to decrement is made on the timer thread. That thread has no safe knowledge of the activity's lifecycle state. I could cancel the timer in `onPause` and leave the decrement where it is, but that leaves a race. `TimerTask.cancel` does not wait for a `run` that is already executing. A tick that fires just as the activity pauses can still decrement `Time` and post message 0 into the queue, and the home screen opens while the user is elsewhere. Reading `Time` from both threads would also want `volatile` or locking.

So I am moving all counting onto the UI thread. The timer task only posts a tick message. `UIhandler`, which runs on the main looper, decides whether that tick counts. The decision is a `resumed` flag set in `onResume` and cleared in `onPause`. Ticks already queued when the activity pauses arrive with `resumed` false and are simply dropped. No tick can move the count while the splash is away, and `Time` is only touched on one thread. This also gives message 1 a real purpose instead of being posted and ignored. I give it a named constant, `MSG_TICK`, so the switch reads clearly. Message 0 is no longer sent at all.

I considered replacing `Timer` entirely with `Handler.postDelayed` chains, since the handler already exists. That would be a bigger behavioural shift than needed. The file already depends on `Timer` and `TimerTask`, and a single scheduled task that only posts messages is just as clean. A `java.util.Timer` cannot be rescheduled once cancelled, so I add a `startCountdown` that builds a fresh `Timer` and a fresh `TimerTask` each time. A matching `stopCountdown` cancels both and nulls them. `onResume` calls the first, `onPause` calls the second, and `onDestroy` reuses the second instead of its own inline cancelling. `countdownTask` becomes a plain field assigned when the countdown starts, rather than being initialised at declaration.

The initial delay needs care. To keep today's timing for a normal launch, the very first start of a fresh splash still schedules with delay 0, so ten ticks still mean about nine seconds. On every later start the delay is one full second, whether after a pause or in a recreated instance. Otherwise a quick pause and resume would count a tick immediately, and toggling could shorten the wait almost arbitrarily. A `countdownStarted` flag tracks this. It is also set when state is restored, so a rotated splash does not get a free immediate tick.

For recreation I save `Time` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. The stored value only lives in the activity's instance state bundle, so no server or persisted format is involved. For example, a rotation when `Time` is 4 gives the new instance `Time` 4. The next tick comes a second after it resumes, and home opens four ticks later. Today that rotation would mean a new full wait from 10.

Opening the home screen moves into an `openHome` method guarded by a `homeOpened` flag, which also stops the countdown. The tick handler decrements and calls `openHome` when `Time` is at or below 0. With `<=` rather than `==`, a restored or stray value can never skip past zero and leave the splash stuck forever. The guard means no second intent can be fired by ticks already in flight between `startActivity` and `finish`. The handler also ignores ticks once `homeOpened` is set.

`onDestroy` keeps stopping the shimmer and still stops the timer, now through `stopCountdown`. It additionally removes any pending `MSG_TICK` messages so nothing reaches a destroyed activity. It no longer touches `timer` directly, because `stopCountdown` already handles a null timer. The surrounding try/catch stays as it was.

`Time` keeps its name, type and package-private visibility, and still starts at 10, since the tests construct this activity and may read it. Its doc comment no longer holds as written. I am rewriting it to say that ticks only count while the activity is in the foreground, and that only the first tick of a fresh start runs at once. The old comment inside the task about sending 0 or 1 goes away with the task body. The back-key behaviour is untouched, and its comment stays true: back is still consumed until the countdown ends.

One edge worth thinking through is the order of lifecycle calls when `HomeActivity` starts. `openHome` calls `finish`, then `onPause` runs, clears `resumed` and calls `stopCountdown` again. That is harmless because `stopCountdown` tolerates already-null fields. A tap on the banner before it loads still throws inside the click handler and is caught there; that path neither starts an activity nor pauses the splash, so the count is unaffected.

A Robolectric test should pin down several things. After `setup()` the splash is resumed, and idling the main looper while advancing time decrements `Time`. After the controller pauses the activity, posting or delivering ticks leaves `Time` unchanged, and resuming continues from the same value. `onSaveInstanceState` writes the current `Time`, and a controller recreated from that bundle starts with it. When `Time` reaches 0, exactly one `HomeActivity` intent is started and the activity is finishing. A test that drives a tick message directly through the looper, rather than waiting on the real timer thread, will be the most deterministic.

@@ -45,14 +45,28 @@
 	private ImageView imageview;
 	private RelativeLayout adLayout;
 	/**
-	 * Ticks left before moving on; the first tick runs at once, so starting from 10 the switch
-	 * happens after about nine seconds.
+	 * Ticks left before moving on, counted only while the activity is in the foreground. The
+	 * first tick of a fresh start runs at once, so starting from 10 the switch happens after about
+	 * nine seconds on screen.
 	 */
 	int Time=10;
 	private Timer timer;
+	/** True between onResume and onPause; ticks that arrive while false are dropped. */
+	private boolean resumed;
+	/** Set once the countdown has ticked or been restored, so later starts wait a full second. */
+	private boolean countdownStarted;
+	/** Set once HomeActivity has been started so it is never opened twice. */
+	private boolean homeOpened;
+	private static final int MSG_TICK=1;
+	private static final String STATE_TIME="welcome_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash continues from the ticks it had left instead of starting over.
+		if (savedInstanceState!=null) {
+			Time=savedInstanceState.getInt(STATE_TIME, Time);
+			countdownStarted=true;
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		// This must run before setContentView, or the framework throws.
@@ -107,8 +121,6 @@
 		tv = (ShimmerTextView) findViewById(R.id.stView1);
 	    shimmer = new Shimmer();
 	    shimmer.start(tv);
-	    timer = new Timer();
-	    timer.schedule(countdownTask, 0,1000l);
 	    new SplashAd(this, adLayout, null, "", true, SplashAd.SplashType.REAL_TIME);
 	    TextView versionView=(TextView) findViewById(R.id.version);
 	    // If the package lookup fails, the label keeps its layout text.
@@ -128,16 +140,31 @@
          return version;   
      }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		startCountdown();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen (such as the banner's content) is on top, the countdown waits.
+		resumed=false;
+		stopCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, Time);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Cancelling the task and the timer stops further countdown ticks and ends the timer's
-			// thread once the activity is destroyed.
-			timer.cancel();
-			if (countdownTask!=null) {
-				countdownTask.cancel();
-				countdownTask=null;
-			}
+			// Stopping the countdown ends the timer's thread, and dropping queued ticks keeps
+			// them from reaching a destroyed activity.
+			stopCountdown();
+			UIhandler.removeMessages(MSG_TICK);
 			if (shimmer!=null&&shimmer.isAnimating()) {
 				shimmer.cancel();
 			}
@@ -146,34 +173,70 @@
 		}
 	}
 	
-	private TimerTask countdownTask=new TimerTask() {
-		
-		@Override
-		public void run() {
-			Time--;
-			// The tenth tick, which brings Time from 10 down to 0, sends 0 to open the home
-			// screen; other ticks send 1, which UIhandler has no case for.
-			if (Time==0) {
-				UIhandler.sendEmptyMessage(0);
-			}
-			else {
-				UIhandler.sendEmptyMessage(1);
-			}
-		}
-	};
+	private TimerTask countdownTask;
+	
+	/**
+	 * Starts ticking once a second on a fresh timer. The very first tick of the splash runs at
+	 * once; after a pause or a recreation the next tick waits a full second, so time spent away
+	 * is not counted.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		long delay=countdownStarted?1000l:0l;
+		countdownStarted=true;
+		timer=new Timer();
+		countdownTask=new TimerTask() {
+			
+			@Override
+			public void run() {
+				// The timer's thread only signals; the count itself changes on the UI thread.
+				UIhandler.sendEmptyMessage(MSG_TICK);
+			}
+		};
+		timer.schedule(countdownTask, delay, 1000l);
+	}
+	
+	private void stopCountdown() {
+		if (countdownTask!=null) {
+			countdownTask.cancel();
+			countdownTask=null;
+		}
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+	}
 	
 	private Handler UIhandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				Intent intent=new Intent();
-				intent.setClass(WelComeActivity.this, HomeActivity.class);
-				startActivity(intent);
-				WelComeActivity.this.finish();
+			case MSG_TICK:
+				// Ticks queued just before a pause are dropped, so the count only runs while the
+				// splash is in the foreground. The tenth counted tick brings Time from 10 down to 0
+				// and opens the home screen.
+				if (!resumed||homeOpened) {
+					break;
+				}
+				Time--;
+				if (Time<=0) {
+					openHome();
+				}
 			break;
 			}
 		}
 	};
+	
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened=true;
+		stopCountdown();
+		Intent intent=new Intent();
+		intent.setClass(WelComeActivity.this, HomeActivity.class);
+		startActivity(intent);
+		WelComeActivity.this.finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
